The give-up popup colours each number red by searching its sentence for marker characters (剩, 错, 题, 分). That breaks when a value is unusual. A count that itself contains 题, or a score containing 分, ends the red part early or leaves it empty. A missing value is printed literally as "null" inside the sentence, and a blank one leaves a sentence with no number at all. The popup should always colour exactly the value it was given. A null or blank value should be shown as 0 rather than as "null" or a gap.

The constructor builds three sentences the same way. It sets the text on the TextView and reads it back with a trim. It then looks up the first occurrence of a marker before the number and the first occurrence of a marker after it, and puts a red ForegroundColorSpan between the two indices. The code's own comment already admits the weak spot: the span uses the first 题 found, so a count that contains that character shortens the span. Nothing guards against that, and nothing guards against an empty or null value either.

Take the second sentence with two = "2题". The text is 答错2题题. The 错 sits at index 1, so index3 is 2, and the first 题 is at index 3. Only "2" turns red and the stray 题 stays black. If two starts with 题, for example "题", the first 题 is at index 2, the same as index3, and the span has zero length, so nothing is coloured. The score has the same problem. With Fraction = "80分" the text is 考试得 80分 分. The 得 is at 2 and the first 分 at 6, so indices 3 to 6 colour " 80" and the value's own 分 stays uncoloured.

Null values are the other gap. String concatenation turns null into the four characters "null". With two = null the popup reads 答错null题 and colours "null" red. The caller probably passes its ErrorStr straight through, and that may well be null when nothing has been answered wrong. A blank string gives 答错题, a sentence with a hole where the number belongs.

The fix that follows from this is to stop searching. Every sentence is a fixed prefix, the value, and a fixed suffix. The start of the value is therefore the length of the prefix, and its end is that plus the length of the value. Nothing the value contains can then move either boundary. I want one private helper that takes the TextView, the prefix, the value and the suffix. It builds the SpannableString directly, sets the span from those lengths and sets the text once. That replaces three near-identical blocks of set, read back, trim, indexOf, setSpan and set again. The read-back and the trim never did anything useful here, because every sentence starts and ends with a CJK literal, so trim cannot shift any index.

I considered keeping indexOf but using lastIndexOf for the closing marker. That would work for 您还剩3题未做 even when the value contains 题, because lastIndexOf lands on the suffix's 题, which always comes last. But it does nothing for null. Length arithmetic is exact and needs no special cases.

For missing values I add a small normaliser that maps null, or a string that is empty after trimming, to "0". Non-blank values pass through unchanged, even if they carry surrounding spaces, so everything callers pass today renders as before. The caller builds the score and the remaining count with + "", so those two are never null. The normaliser still applies to all three values for consistency. The stored Fraction field also gets the normalised value, so it agrees with what the popup shows. The helper additionally skips setSpan when the value is empty, so a zero-length exclusive span can never be created. After normalisation that case cannot arise for the real values anyway.

The score sentence needs care to keep its look. Today the span runs from just after 得 up to 分, which includes the spaces around the number: for "80" it colours indices 3 to 7, " 80 ". To keep that exactly, I pass the prefix 考试得, the value with the spaces wrapped around the normalised score, and the suffix 分. The coloured range is then the same " 80 " at indices 3 to 7. For one = "3" the first sentence still colours index 3 to 4, just "3". For two = "2" the second still colours 2 to 3. Ordinary inputs look identical.

With the new lines, two = "2题" gives 答错2题题 with indices 2 to 4 red, so the whole value "2题" is coloured. Two = null gives 答错0题 with "0" red at 2 to 3. Fraction = "80分" gives 考试得 80分 分 with 3 to 8 red, covering " 80分 ". The old comments that describe the indexOf scheme and its first-题 caveat become false, so I replace them with comments that describe the length-based spans and the 0 fallback. The header comment also gains a note that missing values are shown as 0. The button handling in onClick is untouched.

A test should pin down several things. For ordinary values, the coloured range must match today's ranges exactly. A value containing 题, 剩, 错 or 分 must be coloured in full. Null, empty and whitespace-only values must render as 0 with the 0 coloured. A value starting with a marker character must not produce an empty span. The public constructor signature stays the same, so the existing caller compiles and behaves as before for the values it passes now.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with an exam result: how many questions are left, how many were
- * answered wrong, and the score. Each number is colored red inside its sentence. Its two buttons
+ * answered wrong, and the score. Each number is colored red inside its sentence; a missing or
+ * blank number is shown as 0. Its two buttons
  * either just close the popup or close it and finish the host activity.
  */
 package com.bridara.worker.widgets;
@@ -28,7 +29,7 @@
     public ToGiveUpPop(final Activity context, String Fraction, String one, String two) {
         super(context);
         this.context = context;
-        this.Fraction = Fraction;
+        this.Fraction = orZero(Fraction);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 引入窗口配置文件
@@ -45,34 +46,43 @@
         tvFraction = (TextView) view.findViewById(R.id.dialog_notexampass_tv_fraction);
         tvOne = (TextView) view.findViewById(R.id.new_peixun_tv_one);
         tvTwo = (TextView) view.findViewById(R.id.new_peixun_tv_two);
-        // The red span runs from just after 剩 up to 题; for one = "3", the text 您还剩3题未做 has 剩 at
-        // index 2 and 题 at index 4, so indices 3 to 4 color only "3".
-        tvOne.setText("您还剩" + one + "题未做");
-        SpannableString spannableString = new SpannableString(tvOne.getText().toString().trim());
-        int index1 = tvOne.getText().toString().trim().indexOf("剩") + 1;
-        int index2 = tvOne.getText().toString().trim().indexOf("题");
-        // The span needs both markers in the text; it uses the first 题 found, so a count that
-        // itself contained that character would shorten the span.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvOne.setText(spannableString);
-        tvTwo.setText("答错" + two + "题");
-        SpannableString spannableString2 = new SpannableString(tvTwo.getText().toString().trim());
-        // Same scheme after 错; for two = "2", 答错2题 gives a span from 2 to 3, covering "2".
-        int index3 = tvTwo.getText().toString().trim().indexOf("错") + 1;
-        int index4 = tvTwo.getText().toString().trim().indexOf("题");
-        spannableString2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), index3, index4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTwo.setText(spannableString2);
-        // Here the spaces sit inside the span; for Fraction = "80", 考试得 80 分 has 得 at 2 and 分 at
-        // 7, so indices 3 to 7 color " 80 ".
-        tvFraction.setText("考试得 " + Fraction + " 分");
-        SpannableString spannableString3 = new SpannableString(tvFraction.getText().toString().trim());
-        int index5 = tvFraction.getText().toString().trim().indexOf("得") + 1;
-        int index6 = tvFraction.getText().toString().trim().indexOf("分");
-        spannableString3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), index5, index6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvFraction.setText(spannableString3);
+        // Each red span is measured from the lengths of the parts, not found by searching for 剩,
+        // 错, 题 or 分, so a value that itself contains one of those characters is still colored in
+        // full. A missing or blank value is shown as 0. For one = "3", 您还剩3题未做 colors indices
+        // 3 to 4, only "3".
+        setRedValue(tvOne, "您还剩", orZero(one), "题未做");
+        // For two = "2", 答错2题 colors indices 2 to 3, covering "2".
+        setRedValue(tvTwo, "答错", orZero(two), "题");
+        // Here the spaces sit inside the span; for Fraction = "80", 考试得 80 分 colors indices 3 to
+        // 7, " 80 ".
+        setRedValue(tvFraction, "考试得", " " + this.Fraction + " ", "分");
 
         view.findViewById(R.id.examnotpass_btn_continue).setOnClickListener(this);
         view.findViewById(R.id.examnotpass_btn_again).setOnClickListener(this);
+    }
+
+    /**
+     * Shows prefix + value + suffix in the given view and colors exactly the value red. The span
+     * comes from the lengths of the parts, so characters inside the value cannot move it.
+     */
+    private void setRedValue(TextView textView, String prefix, String value, String suffix) {
+        SpannableString spannableString = new SpannableString(prefix + value + suffix);
+        int start = prefix.length();
+        int end = start + value.length();
+        if (end > start) {
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Returns "0" for a null, empty or whitespace-only value, otherwise the value unchanged.
+     */
+    private static String orZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
     }
 
     @Override
